The popups opened from a comment row (first-like tutor, reaction picker, comment menu) belong to the row's view, not to the comment they were opened for. If the row is rebound while one is open, the picked reaction is stored on and reported for whichever comment is there now. Nothing in the row closes them when it leaves the window. Tie each popup to its comment: close it when the row shows a different comment, when its comment becomes moderator-deleted, or when the row is detached. Also, keep the two like popups clear of the window bottom, as the menu already is.

There are three popups here: the tutor in onLikeClick, the picker in onLikeLongClick and the combined menu in showTopicCommentMenu. Each one creates its own local PopupWindow, wires its own callbacks and calls showAsDropDown itself. Because popupWindow is a local variable in all three, the view keeps no reference to an open popup once the method returns, so bind has nothing it could close.

The wrong result follows from the callbacks. Every reactionSelected lambda writes localOwnReactionType, calls applyReactionMark and then passes topicComment to onNewCommentReaction. Both localOwnReactionType and topicComment are read from the view at the moment of the pick, not at the moment the popup opened. The menu's item listener shows that rebinding was already considered, since it captures the comment in a local value, but the reaction lambda a few lines above it does not.

Take a row that shows comment A, and suppose the user long-presses like. While the picker is open, the list refreshes and the same view is bound to comment B. The user picks HEART. With the present lines localOwnReactionType becomes HEART on a row that shows B, the counts of B are redrawn, and the listener receives B with HEART. Comment A, which the user meant, gets nothing. With the new lines the bind to B closes the picker first, so there is no pick left to misdirect.

One alternative is to capture the comment in the reaction lambda, as the menu does for its items. That would send the report to A, but the lambda also changes localOwnReactionType and redraws, and those belong to the row, which now shows B. I would need a separate path that reports without redrawing, and the popup would still float over an unrelated comment. Closing the popup is simpler and is also what a user would expect.

Closing on every bind would be too blunt. A row is probably rebound for its own comment as well, for example when counts change, and a picker that vanishes for that reason would be annoying. So I remember the comment the popup was opened for and compare its id with the id of the incoming comment. When the ids match, the popup stays open, and a later pick uses the freshly bound topicComment, which is the same comment with newer data.

There is one exception with an equal id. If the refreshed comment is now deleted by a moderator, the popup has to close too. showTopicCommentMenu already refuses to open for such a comment, so leaving an open menu or picker over it would contradict that rule. The check therefore closes the popup when the id differs or when complaint?.isDeletedByModer is true on the new comment. I run it before super.bind, so the old popup is gone before the view takes the new comment.

Detaching is the other way a row can lose its comment. I override onDetachedFromWindow and close the popup there, before calling super. That covers a row that scrolls away and an activity that goes away while a popup is open. A list that swaps in another view to refresh an item would probably detach the old one, and then the popup closes as well. I accept that, because a pick made through a view that has left the screen could not be shown anyway.

To make this possible all three popups need one way to open. showCommentPopup closes any earlier popup of this view, applies the settings that all three share today, shows the window and remembers it together with topicComment. The picker alone sets INPUT_METHOD_NOT_NEEDED, so the keyboard mode is a parameter whose default is INPUT_METHOD_FROM_FOCUSABLE, the platform's own default. The tutor still calls dimBehind after the window is shown, as it does now, so the method returns the PopupWindow.

The remembered reference must not outlive the window. A touch outside dismisses the popup without going through my code, so a dismiss listener clears shownPopup. It does so only if shownPopup still holds that same window, because a late callback from an earlier popup must not forget a newer one. dismissCommentPopup clears the field before it calls dismiss, so the listener then finds nothing to do.

Placement belongs in the same method. The two like popups always pass an offset of minus 104sp, whereas the menu measures its content and lifts the window if it would come too close to the bottom. I move the menu's calculation into calculatePopupOffset and use it for all three. The menu's condition, which replaces the offset when keyboardTop is less than verticalOffset plus popupHeight, is the same as taking the smaller of the default offset and the remaining space minus the popup height. The menu therefore asks for exactly the position it asks for today.

For the like popups the numbers work out as follows. With scaledDensity 3 the default offset is -312. Suppose the root view starts at 0 and is 2340 pixels high, the row's bottom edge is at 2300, and the popup is 400 high. At present the requested top is 1988 and the bottom is 2388, which is 48 pixels below the root view, and any rescue is left to the platform. Under the new lines the mark is 2300 plus 96, so the space is -56, the offset becomes -456, and the popup ends at 2244. If the popup is only 168 high, -56 minus 168 is -224, the smaller value is still -312, and nothing moves.

The sequence of storing the reaction, redrawing and notifying is repeated in every reaction path, including the plain like toggle and onReactionClick. I gather it in changeOwnReaction, and popup picks go through onPopupReactionSelected, which does the same and then dismisses. The order of those steps and the arguments the listener receives stay as they are. The menu items keep their captured comment, because the popup can survive a rebind of the same comment, and the action should not depend on whether the popup closes before or after the item listener runs.

OtherCommentView and OwnCommentView both extend this class. Everything I add is private except the onDetachedFromWindow override, and popupHorizontalGravity is used as before, so neither subclass needs to change. One consequence concerns the tutor: its preference is set before the popup appears, so a tutor that closes because of a rebind is not shown again. That matches the existing rule that it appears at most once, and I leave it alone.

Tests should pin down the binding rule first. Open the picker on a comment with id 1 and bind a comment with id 2: the popup must be closed and the listener must not have been called. Bind another object with id 1 instead: the popup must stay open, and a pick must report the newly bound object once. Binding id 1 as moderator-deleted and detaching the view must each close the popup. For placement, the two heights above, 400 and 168, check both sides of the minimum.

@@ -5,7 +5,9 @@
  * click path then updates it, calls applyReactionMark to redraw counts against the comment's own
  * reaction data, and reports it to commonCommentActionsListener. Subclasses supply the name style,
  * popup gravity and reaction button layout. They can size children with the calculate*Width
- * helpers, which share a width limit cached in the companion for all instances.
+ * helpers, which share a width limit cached in the companion for all instances. All popups open
+ * through showCommentPopup. A view has at most one open, and it closes when the view is bound to
+ * another comment or leaves the window.
  */
 package com.brirelor.wakiex.presentation.ui.widget.comment
 
@@ -66,7 +68,21 @@
          * differs, getCommentMaxWidth recomputes the cached limit.
          */
         private var maxTextWidthScreenWidth: Int = 0
-    }
+
+        /**
+         * How far above the row's bottom edge a popup starts, in sp, when there is room for it.
+         */
+        private const val POPUP_OVERLAP_SP = 104
+        /**
+         * Gap in sp kept between the bottom of a popup and the bottom of the root view.
+         */
+        private const val POPUP_BOTTOM_MARGIN_SP = 32
+    }
+
+    /**
+     * An open popup together with the comment that was bound when it was opened.
+     */
+    private class ShownPopup(val window: PopupWindow, val comment: TopicComment)
 
     protected val nameView: TextView by bindView(R.id.name)
     protected val commentTimeView: TextView by bindView(R.id.comment_time)
@@ -93,6 +109,12 @@
      * counts and users from the difference between the two.
      */
     private var localOwnReactionType: ReactionType? = null
+
+    /**
+     * The tutor, reaction picker or menu popup that is open for this row, or null when there is
+     * none.
+     */
+    private var shownPopup: ShownPopup? = null
 
     private val appPreferences by fastLazy {
         App.get().component.globalPreferences
@@ -129,6 +151,12 @@
         likeButton.setOnTouchListener(FastLongClickGestureDetector(context))
     }
 
+    override fun onDetachedFromWindow() {
+        // A popup must not outlive the row it is anchored to.
+        dismissCommentPopup()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         // The listener is copied onto the text, bubble and quote, so a long press on any of them
         // reaches the same handler as a long press on the row.
@@ -140,6 +168,9 @@
     }
 
     override fun bind(comment: TopicComment) {
+        // Runs before the new comment is taken over, so a pick in an old popup can never reach it.
+        dismissOutdatedPopup(comment)
+
         super.bind(comment)
 
         // Dragging is locked for invalid comments and for comments deleted by a moderator.
@@ -236,37 +267,15 @@
         if (!appPreferences.commentReactionTutorWasShown() && localOwnReactionType == null) {
             appPreferences.setCommentReactionTutorWasShown()
 
-            val popupWindow = PopupWindow(context)
             val popupView = (View.inflate(context, R.layout.popup_reactions_tutor, null) as TutorReactionsPopupView).apply {
                 setReaction(localOwnReactionType)
-                // A pick follows the same order as every reaction path: store it locally, redraw,
-                // notify the listener, then dismiss.
-                reactionSelected = { reaction ->
-                    localOwnReactionType = reaction
-                    applyReactionMark()
-                    commonCommentActionsListener?.onNewCommentReaction(topicComment, localOwnReactionType)
-                    popupWindow.dismiss()
-                }
-            }
-
-            popupWindow.apply {
-                contentView = popupView
-                setBackgroundDrawable(null)
-                isOutsideTouchable = true
-                // The negative y offset is 104sp in pixels; at scaledDensity 3 that is -312. It
-                // raises the popup from below the anchor's bottom edge to overlap the row.
-                showAsDropDown(
-                        this@BaseExpandedCommentView,
-                        0,
-                        -(104 * resources.displayMetrics.scaledDensity).toInt(),
-                        Gravity.TOP or popupHorizontalGravity
-                )
-                dimBehind()
-            }
+                reactionSelected = { reaction -> onPopupReactionSelected(reaction) }
+            }
+
+            // Dimming is applied to the window once it is shown.
+            showCommentPopup(popupView).apply { dimBehind() }
         } else {
-            localOwnReactionType = if (localOwnReactionType == null) ReactionType.THUMBS_UP else null
-            applyReactionMark()
-            commonCommentActionsListener?.onNewCommentReaction(topicComment, localOwnReactionType)
+            changeOwnReaction(if (localOwnReactionType == null) ReactionType.THUMBS_UP else null)
         }
     }
 
@@ -275,37 +284,37 @@
      * declares that it needs no input method.
      */
     private fun onLikeLongClick() {
-        val popupWindow = PopupWindow(context)
         val popupView = (View.inflate(context, R.layout.popup_reactions, null) as ReactionsPopupView).apply {
             populateReactions(localOwnReactionType)
-            reactionSelected = { reaction ->
-                localOwnReactionType = reaction
-                applyReactionMark()
-                commonCommentActionsListener?.onNewCommentReaction(topicComment, localOwnReactionType)
-                popupWindow.dismiss()
-            }
-        }
-
-        popupWindow.apply {
-            contentView = popupView
-            setBackgroundDrawable(null)
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            isOutsideTouchable = true
-            showAsDropDown(
-                    this@BaseExpandedCommentView,
-                    0,
-                    -(104 * resources.displayMetrics.scaledDensity).toInt(),
-                    Gravity.TOP or popupHorizontalGravity
-            )
-        }
+            reactionSelected = { reaction -> onPopupReactionSelected(reaction) }
+        }
+
+        showCommentPopup(popupView, keyboardMode = PopupWindow.INPUT_METHOD_NOT_NEEDED)
     }
 
     private fun onReactionClick(reactionType: ReactionType) {
         // Tapping the reaction that is already active clears it; tapping any other reaction
         // switches to it.
-        localOwnReactionType = if (localOwnReactionType == reactionType) null else reactionType
+        changeOwnReaction(if (localOwnReactionType == reactionType) null else reactionType)
+    }
+
+    /**
+     * Every reaction path ends here: the reaction is stored locally, the counts are redrawn and
+     * then the listener is notified. Null clears the user's reaction.
+     */
+    private fun changeOwnReaction(reactionType: ReactionType?) {
+        localOwnReactionType = reactionType
         applyReactionMark()
-        commonCommentActionsListener?.onNewCommentReaction(topicComment, localOwnReactionType)
+        commonCommentActionsListener?.onNewCommentReaction(topicComment, reactionType)
+    }
+
+    /**
+     * Handles a pick in any of the popups. The bound comment is still the one the popup was opened
+     * for, because bind closes the popup when the comment changes.
+     */
+    private fun onPopupReactionSelected(reactionType: ReactionType?) {
+        changeOwnReaction(reactionType)
+        dismissCommentPopup()
     }
 
     /**
@@ -444,7 +453,6 @@
         val menuInflater = MenuInflater(context)
         topicCommentMenuHelper.inflateMenu(menu, menuInflater, topicComment, clubAdmin)
 
-        val popupWindow = PopupWindow(context)
         val popupView = (View.inflate(
                 context,
                 R.layout.menu_and_reactions_popup_window,
@@ -454,13 +462,8 @@
             populate(menu, localOwnReactionType)
             // Choosing any menu item closes the popup. The item's action goes through
             // menuItemClickListener below.
-            menuItemSelected = { popupWindow.dismiss() }
-            reactionSelected = { reaction ->
-                localOwnReactionType = reaction
-                applyReactionMark()
-                commonCommentActionsListener?.onNewCommentReaction(topicComment, localOwnReactionType)
-                popupWindow.dismiss()
-            }
+            menuItemSelected = { dismissCommentPopup() }
+            reactionSelected = { reaction -> onPopupReactionSelected(reaction) }
             // Captured when the popup opens, so the action targets this comment even if the view
             // is rebound before an item is chosen.
             val comment = topicComment
@@ -469,52 +472,98 @@
             }
         }
 
+        showCommentPopup(popupView)
+
+        return true
+    }
+
+    /**
+     * UNSPECIFIED specs ignore the size passed with them, so the view reports its natural size.
+     */
+    private fun measureView(view: View) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Shows popupView over this row and remembers it together with the bound comment. A popup that
+     * is still open for this row is closed first.
+     */
+    private fun showCommentPopup(
+            popupView: View,
+            keyboardMode: Int = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+    ): PopupWindow {
+        dismissCommentPopup()
+
+        val popupWindow = PopupWindow(context)
+        popupWindow.apply {
+            contentView = popupView
+            setBackgroundDrawable(null)
+            inputMethodMode = keyboardMode
+            isOutsideTouchable = true
+            // Outside touches dismiss the window directly. The check keeps a late callback from
+            // forgetting a newer popup.
+            setOnDismissListener {
+                if (shownPopup?.window === popupWindow) shownPopup = null
+            }
+            showAsDropDown(
+                    this@BaseExpandedCommentView,
+                    0,
+                    calculatePopupOffset(popupView),
+                    Gravity.TOP or popupHorizontalGravity
+            )
+        }
+        shownPopup = ShownPopup(popupWindow, topicComment)
+
+        return popupWindow
+    }
+
+    private fun dismissCommentPopup() {
+        val popup = shownPopup ?: return
+        shownPopup = null
+        popup.window.dismiss()
+    }
+
+    /**
+     * Closes the open popup if it does not suit the comment about to be bound: either it was
+     * opened for another comment, or a moderator has deleted this one since. Fresh data for the
+     * same comment leaves the popup open.
+     */
+    private fun dismissOutdatedPopup(newComment: TopicComment) {
+        val popup = shownPopup ?: return
+        val isOtherComment = popup.comment.id != newComment.id
+        val isDeletedByModer = newComment.complaint?.isDeletedByModer == true
+        if (isOtherComment || isDeletedByModer) dismissCommentPopup()
+    }
+
+    /**
+     * Returns the y offset in pixels from the row's bottom edge to the top of the popup. It is
+     * negative by default, so the popup overlaps the row; at scaledDensity 3 it is -312.
+     */
+    private fun calculatePopupOffset(popupView: View): Int {
         val commentPos = IntArray(2)
         getLocationInWindow(commentPos)
 
         val rootPos = IntArray(2)
         rootView.getLocationInWindow(rootPos)
-        val rootHeight = rootView.height
 
         // The popup is measured before showing, because its height is needed to fit it above the
         // bottom of the root view.
         measureView(popupView)
         val popupHeight = popupView.measuredHeight
 
-        var verticalOffset = -(104 * resources.displayMetrics.scaledDensity).toInt()
-        // A mark 32sp below the comment's bottom edge, in window coordinates; keyboardTop is the
-        // space from that mark down to the bottom of the root view.
-        val commentBottomMarkPos = (commentPos[1] + height) + (32 * resources.displayMetrics.scaledDensity + 0.5).toInt()
-        val keyboardTop = (rootPos[1] + rootHeight) - commentBottomMarkPos
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        val defaultOffset = -(POPUP_OVERLAP_SP * scaledDensity).toInt()
+        // Space from the row's bottom edge to the bottom of the root view, less the margin. It is
+        // negative when the row reaches into the margin or beyond.
+        val bottomMargin = (POPUP_BOTTOM_MARGIN_SP * scaledDensity + 0.5).toInt()
+        val spaceBelow = (rootPos[1] + rootView.height) - (commentPos[1] + height) - bottomMargin
 
         // If the popup would not fit with the default offset, it is lifted by the shortfall. For
-        // example, offset -312, popupHeight 600 and keyboardTop 200 give 200 < 288, so the offset
-        // becomes 200 - 600 = -400.
-        if (keyboardTop < verticalOffset + popupHeight) verticalOffset = keyboardTop - popupHeight
-
-        popupWindow.apply {
-            contentView = popupView
-            setBackgroundDrawable(null)
-            isOutsideTouchable = true
-            showAsDropDown(
-                    this@BaseExpandedCommentView,
-                    0,
-                    verticalOffset,
-                    Gravity.TOP or popupHorizontalGravity
-            )
-        }
-
-        return true
-    }
-
-    /**
-     * UNSPECIFIED specs ignore the size passed with them, so the view reports its natural size.
-     */
-    private fun measureView(view: View) {
-        view.measure(
-                MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, MeasureSpec.UNSPECIFIED)
-        )
+        // example, offset -312, popupHeight 600 and spaceBelow 200 give 200 - 600 = -400.
+        return minOf(defaultOffset, spaceBelow - popupHeight)
     }
 
     /**
